In the log list, a file name too long for its card is cut at the end. Log names usually begin alike and differ only near the end, where the time and extension sit, so on a narrow screen or with large text several rows can show the same shortened name. Keep the end of the name readable when it does not fit, and shorten the part before it instead. The name stays on one line in the same style, names that fit still appear in full, right-to-left layouts show the name in the correct order, and screen readers still get the whole name as one text.

The name in the card is a single Text with maxLines = 1 and TextOverflow.Ellipsis. That overflow mode always drops the end of the string. For a title or a sentence this is the right choice, but for a log file name it throws away the part that matters most. Names of this sort probably share a prefix and a date, and what tells them apart is the time just before the extension.

Take camera_session_2024-05-17_08-30-12.log, which has 38 characters, and suppose about 20 equally wide characters fit. Today the row reads camera_session_2024… and a second log from 17-45-03 on the same day reads exactly the same. The subtitle below can still help, but it holds the modified time and size, not the name, and a person looking for a particular file has to long press or open rows to find it.

The simplest alternative is to raise maxLines to two. That makes rows uneven in height, and a very long name would still lose its end. Another is an overflow mode that puts the ellipsis in the middle, which newer Compose text offers. Whether the Compose version in this project has it still has to be checked, and I don't want a display fix to force a library upgrade. Cutting the string by a fixed character count before drawing is worse still, because it would shorten names that fit.

So I split the name into two texts in a Row. The last part is a plain child, and the first part carries weight(1f, fill = false). A Row measures its unweighted children first, so the end of the name gets its width and the first part takes what is left, with the ellipsis it already used. Because fill is false, a name that fits keeps both parts side by side with no stretch between them.

The split point needs a length. I keep twelve characters, which is exactly a time such as 08-30-12 plus a four-character extension like .log. For the example name the split lands at index 26, the second part is 08-30-12.log, and in the same 20-character space the row reads camera_…08-30-12.log. The log from 17-45-03 now ends differently, so the two rows can be told apart.

Short names need no separate path. For app.log the length is 7, so 7 minus 12 is clamped to 0, the first part is empty and the second part is the whole name. The second part also has one line and an ellipsis, so if even twelve characters are too wide at a huge font scale, it degrades the way the present text does. A null item still gives an empty name, and both parts are then empty strings. One trap is a character made of two UTF-16 units, such as an emoji: if the split falls between the halves, both texts would show a broken glyph. The split steps back by one in that case and keeps thirteen units at the end.

Mirrored layouts are the subtle part. In a right-to-left locale a Row places its first child on the right, so the two halves of a Latin name would appear swapped, with the time before the prefix. I provide LayoutDirection.Ltr around the Row only. The surrounding Column keeps its own direction, and since the Row is only as wide as its content, it still sits at the start edge of the card. A name written in a right-to-left script could have its halves in the wrong order when split, but log names are probably generated in Latin characters, so I accept that.

Splitting the text also affects accessibility. Two Text nodes would be read as two fragments, and a UI test that looks for the full name would no longer find it. I clear the semantics of the Row's children and set the full name as its single text, so the row exposes the same text as now even while the drawn name is shortened.

There are small visual costs. Each part is measured on its own, so kerning across the split is lost and rounding can add a pixel between the halves, and when the first part is cut there may be a narrow gap after the ellipsis. None of this should be noticeable at 15.sp. The size, weight and colour stay as they are, because both parts go through one small composable that carries those settings.

The split calculation is worth pinning in a plain unit test, so I make it internal: 26 for the example name, 0 for app.log, 0 for an empty string, and one less than usual when a surrogate pair straddles the boundary. A Compose test should find the full name by text in a narrow container, and check the order of the halves under right-to-left layout. I also add a narrow preview with the long name, since the existing one only shows the empty state. The opening comment gains a sentence on where the ellipsis falls in the name.

@@ -1,7 +1,8 @@
 /*
  * Draws one log file row as a bordered card and builds the subtitle text it shows. The card holds
  * the file name in bold above a smaller subtitle, and each text is cut to one line with an
- * ellipsis. Tap and long press pass the bound row to the given callbacks. While the item is null,
+ * ellipsis. In the name the ellipsis falls before the last characters, so those stay readable.
+ * Tap and long press pass the bound row to the given callbacks. While the item is null,
  * clicks are disabled and both texts are empty. buildSubtitle joins the formatted last-modified
  * time and a short file size, clamping negative values to zero first.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -20,10 +22,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvivio.look_cam.common.time.formatDateTimeYyyyMmDdHhMmSs
@@ -57,14 +65,7 @@
                 .heightIn(min = 76.dp)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
         ) {
-            Text(
-                text = item?.row?.fileName.orEmpty(),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                color = LookCamComposeColors.textPrimary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            LogFileName(fileName = item?.row?.fileName.orEmpty())
             Text(
                 text = item?.subtitle.orEmpty(),
                 modifier = Modifier.padding(top = 4.dp),
@@ -74,6 +75,60 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
+    }
+}
+
+/** Length of a time such as 08-30-12 plus a four-character extension such as .log. */
+private const val FILE_NAME_TAIL_LENGTH = 12
+
+/**
+ * Draws the file name on one line. A name that is too wide is cut before its tail, while
+ * accessibility services still get the full name as one text.
+ */
+@Composable
+private fun LogFileName(fileName: String) {
+    val tailStart = fileNameTailStart(fileName)
+    // Keeps the two parts in reading order when the surrounding layout is mirrored.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(fileName) }) {
+            LogFileNamePart(
+                part = fileName.substring(0, tailStart),
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            LogFileNamePart(part = fileName.substring(tailStart))
+        }
+    }
+}
+
+@Composable
+private fun LogFileNamePart(part: String, modifier: Modifier = Modifier) {
+    Text(
+        text = part,
+        modifier = modifier,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold,
+        color = LookCamComposeColors.textPrimary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Index where the tail of the name begins; 0 for short names. Never splits a surrogate pair.
+ */
+internal fun fileNameTailStart(fileName: String): Int {
+    val start = (fileName.length - FILE_NAME_TAIL_LENGTH).coerceAtLeast(0)
+    val splitsPair = start > 0 &&
+        fileName[start - 1].isHighSurrogate() &&
+        fileName[start].isLowSurrogate()
+    return if (splitsPair) start - 1 else start
+}
+
+@Preview(widthDp = 200)
+@Composable
+private fun LogFileNameLongPreview() {
+    LookCamComposeTheme {
+        LogFileName(fileName = "camera_session_2024-05-17_08-30-12.log")
     }
 }
 
